Numbers that mean one or zero are only recognised when their text is exactly "1" or "0". A Double 1.0 prints as "1.0", and text such as "0.00", "+1" or "1e0" fails in the same way. getBoolean then silently returns the default, isBoolean says false, and compareStatic treats the value as missing.

Any value that is numerically one should read as true, and any value that is numerically zero as false. Every other number, such as 2, -1 or 0.5, stays unrecognised as it is now.

The word matching is also a long copy-paste chain of checks, and every recognised value is parsed several times. That part should be cleaned up too.

Today getBoolean(Object, boolean) returns the default for null, returns Boolean objects as they are, and otherwise lower-cases and trims the value's text. It then runs that text through twenty separate equality checks, ten that return true and ten that return false, and falls back to defaultV. The only numeric forms it knows are the literal strings "1" and "0". Integer, Long, Short and Byte values work by accident, because their toString is exactly those digits. Floating-point values and decimal text do not.

Take Double.valueOf(1.0) as an example. Its text is "1.0", which matches none of the twenty words, so getBoolean returns false under the one-argument form and defaultV under the other. isBoolean calls getBoolean twice, once with true and once with false as the default, and gets true and then false. The two results differ, so it reports that the value is not a boolean. compareStatic(Object, Object) then sets that argument to null. The same thing happens to "0.00", "+1", "1." and "1e0". A value that means one is either read as false or treated as absent, depending on which entry point a caller uses. That is inconsistent with how "1" itself behaves.

The other weakness is structural. isBoolean works by calling getBoolean under both defaults, so the whole chain runs twice. compareStatic calls isBoolean on both arguments and then getBoolean on both again, which is six full parses for one comparison. The method has no single place that answers the real question: is this value true, false, or unrecognised? Everything is derived from the trick of comparing two defaults. The comment above isBoolean has to explain that trick, which is a sign the shape is wrong.

My plan is to move recognition into one private method, parse, that returns Boolean.TRUE, Boolean.FALSE or null. The public methods then become thin views of it. getBoolean returns defaultV when parse gives null and the parsed value otherwise. isBoolean becomes parse(s) != null. compareStatic parses each argument once and reuses the result. The public signatures do not change, and neither do the TRUE and FALSE constants.

The word chain becomes two unmodifiable sets, TRUE_WORDS and FALSE_WORDS, holding exactly the twenty words the chain holds today, TRUE and FALSE constants included. A set lookup on the already lower-cased, trimmed text gives the same answers as the chain, because the two sets share no entry. The order in which the chain tested them therefore never mattered. I keep "1" and "0" in the sets even though the numeric path would catch them, since the set lookup is the cheap common case. I build the sets with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, and avoid newer collection factories, so the file keeps to APIs that any plausible Java level has.

When neither set matches, parse hands the text to a numeric step. This step builds a BigDecimal from the text. If the number compares equal to BigDecimal.ONE, the answer is true. If it compares equal to BigDecimal.ZERO, the answer is false. Anything else gives null. I use compareTo rather than equals on purpose: BigDecimal.equals treats 1.0 and 1.00 as different because their scales differ, which is exactly the distinction this change must ignore. BigDecimal is the right parser here rather than Double.parseDouble. It reads the decimal text exactly, so a long string like "1.0000000000000000001" is not rounded to one. It also rejects "nan" and "infinity", which are the lower-cased toString forms of Double NaN and the infinities. Those stay unrecognised, as they are today.

Parsing every unknown word as a number would throw and catch a NumberFormatException for ordinary text such as "maybe". That is wasteful, and compareStatic may run inside sorts. So the numeric step first checks that the text is not empty and that its first character is a digit, a plus, a minus or a point. BigDecimal cannot accept anything else at the start. An empty string, which is what whitespace-only input becomes after trimming, returns null straight away instead of reaching charAt. Text that passes the check but is still malformed, such as "1x" or "-", is caught and returns null, so no exception reaches callers.

Here is what changes for callers. Double.valueOf(1.0) now gives getBoolean true, and isBoolean gives true. "0.00", "-0", "0e5" and Float 0.0f give false and are recognised. BigDecimal("1.00") gives true. "2", "-1" and 0.5 still fall back to the default and are still not booleans, so the set of accepted values only grows by numbers equal to one or zero. Every previously recognised input keeps its answer. getBoolean("TRUE") is still true, getBoolean("no", false) is still false, isBoolean("false") is still true, and isBoolean("maybe") is still false, because "m" fails the first-character check. null still returns defaultV from getBoolean and false from isBoolean, since parse returns null for it. Boolean objects short-circuit as before.

compareStatic(Object, Object) needs care, because it relies on ObjectHelper.compareNull. That helper probably orders only by nullness, but I have not confirmed that it ignores non-null contents. So I keep passing it the same arguments as today: the original objects, with each one replaced by null when it does not parse. The only difference is that "does not parse" now comes from the stored parse results instead of from isBoolean. For the final comparison I use Boolean.TRUE.equals on each stored result rather than calling getBoolean again. This avoids reparsing and stays null-safe. If compareNull ever returns 0 with one side null, the null side reads as false, exactly as getBoolean(null) does now.

As an example of the comparison change, compareStatic(1.0, false) today turns 1.0 into null, and the result is whatever compareNull gives for a null against a non-null. With the new code both sides parse, compareNull sees two non-null arguments, and compareStatic(true, false) returns -1. The value now sorts with the other true values. compareStatic("maybe", "perhaps") still returns 0, because both sides become null.

The comment above isBoolean describes the two-default trick, which no longer exists, so it has to be rewritten to say that a value counts as a boolean when it parses as one. The file header says getBoolean accepts Boolean objects or known words, which becomes incomplete, so it should mention numbers equal to one or zero. The comment about lower-casing and trimming moves into parse, where that work now happens, and " YES " still reads true.

The new code needs imports for BigDecimal, Arrays, Collections, HashSet and Set. There are none in the file now, so they go directly after the package line. getRandom, the boolean overload of compareStatic, compare and equals do not change.

A test should check that 1.0, 1.0f, "1.00", "+1", "1e0" and BigDecimal("1.000") read true, and that 0.0, "-0", "0.000" and "0e3" read false. Each of these should also pass isBoolean. It should check that "2", "-1", "0.5", "1x", "-", "", "   ", Double.NaN and Double.POSITIVE_INFINITY are not booleans and return the given default. All twenty existing words should keep their answers under odd casing and surrounding spaces. Finally, compareStatic(1.0, false) should be -1 and compareStatic("maybe", "perhaps") should be 0.

@@ -1,14 +1,28 @@
 /*
- * Turns loosely typed values into booleans and orders them. getBoolean accepts Boolean objects or
- * known words in a value's text and otherwise falls back to a default; isBoolean and compareStatic
- * build on it, treating unrecognized values as null.
+ * Turns loosely typed values into booleans and orders them. getBoolean accepts Boolean objects,
+ * known words in a value's text, or text that reads as a number equal to one or zero, and otherwise
+ * falls back to a default; isBoolean and compareStatic share the same recognition, treating
+ * unrecognized values as null.
  */
 package com.jallenix.java.helper;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BooleanHelper {
 
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
+
+	// Words read as true or false once lower-cased and trimmed; the two sets share no entry.
+	private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TRUE, "start", "up", "positive", "1", "one", "on", "enable", "enabled", "yes")));
+
+	private static final Set<String> FALSE_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FALSE, "stop", "down", "negative", "0", "zero", "off", "disable", "disabled", "no")));
 
 	public static boolean getRandom() {
 		if (IntHelper.getRandom(0, 10) > 5) {
@@ -23,8 +37,20 @@
 
 	public static boolean getBoolean(Object b, boolean defaultV) {
 
+		final Boolean res = parse(b);
+
+		if (res == null) {
+			return defaultV;
+		}
+
+		return res;
+
+	}
+
+	private static Boolean parse(Object b) {
+
 		if (b == null) {
-			return defaultV;
+			return null;
 		}
 
 		if (b instanceof Boolean) {
@@ -32,113 +58,69 @@
 		}
 
 		// Matching uses the lower-cased, trimmed text, so " YES " and "On" both read true.
-		String str = b.toString().toLowerCase().trim();
+		final String str = b.toString().toLowerCase().trim();
 
-		if (str.equals(TRUE)) {
-			return true;
+		if (TRUE_WORDS.contains(str)) {
+			return Boolean.TRUE;
 		}
 
-		if (str.equals("start")) {
-			return true;
+		if (FALSE_WORDS.contains(str)) {
+			return Boolean.FALSE;
 		}
 
-		if (str.equals("up")) {
-			return true;
+		return parseNumber(str);
+
+	}
+
+	private static Boolean parseNumber(String str) {
+
+		if (str.isEmpty()) {
+			return null;
 		}
 
-		if (str.equals("positive")) {
-			return true;
+		// Skip the parse attempt for text that cannot start a number, such as ordinary words.
+		final char first = str.charAt(0);
+		if (!Character.isDigit(first) && first != '+' && first != '-' && first != '.') {
+			return null;
 		}
 
-		if (str.equals("1")) {
-			return true;
+		final BigDecimal number;
+		try {
+			number = new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 
-		if (str.equals("one")) {
-			return true;
+		// compareTo ignores scale, so "1.0" and "1.00" both count as one.
+		if (number.compareTo(BigDecimal.ONE) == 0) {
+			return Boolean.TRUE;
 		}
 
-		if (str.equals("on")) {
-			return true;
+		if (number.compareTo(BigDecimal.ZERO) == 0) {
+			return Boolean.FALSE;
 		}
 
-		if (str.equals("enable")) {
-			return true;
-		}
-
-		if (str.equals("enabled")) {
-			return true;
-		}
-
-		if (str.equals("yes")) {
-			return true;
-		}
-
-		if (str.equals(FALSE)) {
-			return false;
-		}
-
-		if (str.equals("stop")) {
-			return false;
-		}
-
-		if (str.equals("down")) {
-			return false;
-		}
-
-		if (str.equals("negative")) {
-			return false;
-		}
-
-		if (str.equals("0")) {
-			return false;
-		}
-
-		if (str.equals("zero")) {
-			return false;
-		}
-
-		if (str.equals("off")) {
-			return false;
-		}
-
-		if (str.equals("disable")) {
-			return false;
-		}
-
-		if (str.equals("disabled")) {
-			return false;
-		}
-
-		if (str.equals("no")) {
-			return false;
-		}
-
-		return defaultV;
+		return null;
 
 	}
 
 	public static boolean isBoolean(Object s) {
 
-		// A recognized value gives the same answer under both defaults, while anything else, null
-		// included, returns each default in turn and so differs; "maybe" gives true then false.
-		final boolean testA = getBoolean(s, true);
-		final boolean testB = getBoolean(s, false);
-
-		if (testA == testB) {
-			return true;
-		}
-
-		return false;
+		// A value counts as a boolean when it parses as one; null, "maybe" and numbers other than
+		// one or zero do not.
+		return parse(s) != null;
 	}
 
 	public static int compareStatic(Object a, Object b) {
 
-		if (!isBoolean(a)) {
+		final Boolean boolA = parse(a);
+		final Boolean boolB = parse(b);
+
+		if (boolA == null) {
 			a = null;
 		}
 
-		if (!isBoolean(b)) {
+		if (boolB == null) {
 			b = null;
 		}
 
@@ -152,7 +134,7 @@
 			return 0;
 		}
 
-		return compareStatic(getBoolean(a), getBoolean(b));
+		return compareStatic(Boolean.TRUE.equals(boolA), Boolean.TRUE.equals(boolB));
 
 	}
 
